The comment list breaks on imperfect records and misreports deletions. Binding a comment whose stored time is missing or not a plain number throws, which takes down the whole forum thread screen. A comment with no attachment field is handled the same way. Deleting a comment always shows "Comment Deleted" straight away, even when the database refuses or cannot be reached. A comment whose forum or comment id is absent is deleted without any check at all. Bad rows should still display and log what was wrong. Deletion should report its real outcome with a message that helps the user.

Today `onBindViewHolder` converts the stored time with `Long.parseLong(time)` inside the call that sets the timestamp text. The comment above the `time` local even says that anything other than a decimal epoch-millisecond string throws. If `time` is "abc" or null, a `NumberFormatException` escapes the bind. RecyclerView does not catch exceptions from binding, so one malformed comment in the database most likely ends the whole activity, and every other comment in the thread goes with it. That is the most serious weakness here. Comments are written by other clients, so their shape is never fully guaranteed.

The attachment check `pdf.length() < 2` has the same problem a few lines earlier. A comment saved without the attachment field probably comes back with `getImg()` returning null. That gives a `NullPointerException` before anything is drawn. The strip is already meant to be hidden when there is no real link, so null should simply count as "no attachment", the same as an empty string.

For the time, I want the row to still bind and show an empty age, and I want the reason logged together with the comment id so the bad record can be found. I will put this in a small private helper called from the bind, and not inline a try/catch around the `setText`. That keeps the bind readable, and it puts the "missing" and "unparseable" cases in one place where each can log its own message. I considered changing `getTimestamp` itself to accept a string, but it is public. The forum list calls it with a `long` through a throwaway adapter built with a null list, so its signature and behaviour must stay as they are. The helper only wraps it.

For example, take a comment with time "1700000000000". Today that gives `getTimestamp(1700000000000L)` and some "Ndays ago" text, and the helper gives exactly the same result because it parses the same string the same way. A comment with time "yesterday" throws during bind today. With the helper it logs "Comment <id> has an unreadable time: yesterday" with the exception, and the timestamp view is set to "". A null time is logged as having no time and also shows "". I do not trim whitespace, so a value the old code rejected is still rejected. It just no longer crashes.

The deletion path has two problems. First, `setValue(null)` is fire-and-forget, and the "Comment Deleted" toast is shown on the next line, before the database has answered. If security rules reject the write, or the device is offline and the write is only queued, the user is told the comment is gone when it is not. The existing comment in that block even says so. Second, the path is built from `forum_id` and `comment_id` with no check.

A null id probably makes `child` throw inside the dialog's click handler. An empty id is worse. For the Realtime Database, a child with an empty path most likely resolves to the same reference. So an empty `comment_id` would point the null write at the `comments` node of the thread, and an empty `forum_id` would point it one level higher. A delete meant for one comment could then wipe far more. I want that refused outright, with a clear message, before any write is attempted.

For the outcome, I will use the `setValue(Object, DatabaseReference.CompletionListener)` overload. It belongs to the Firebase database library the file already imports from, so only `DatabaseError` and `DatabaseReference` need new imports from the same package. Another option is the `Task` returned by `setValue` with success and failure listeners. That would pull in types from a different package than anything the file currently uses, and the completion listener is the database library's own idiom for exactly this.

On success the listener shows the same "Comment Deleted" toast as today, so the success wording does not change. Only its timing does: it appears once the server confirms. On failure it logs the comment id and the database message, and shows a toast with a message chosen from the error code.

The failure text matters because users will see it. `DatabaseError.PERMISSION_DENIED` means the rules refused the delete. That can still happen even though the long-press check only opens the dialog for the author or the two admin ids, because the server is the real authority. For that code I will say the user does not have permission. For `NETWORK_ERROR` and `DISCONNECTED` I will tell the user to check the connection and try again. Anything else falls back to "Could not delete comment: " followed by the database's own message. I will put this mapping in a helper so the listener body stays short.

For the missing-id guard, I test null or empty with a tiny helper and return early from the positive-button handler. In that case I log both ids and show "This comment cannot be deleted because its record is incomplete". The dialog is already dismissing by then, so returning is enough. No write happens, and no success toast appears.

The comments that become false must be mended. The note on `time` no longer describes a throw but a logged placeholder. The note on the attachment check now mentions a missing link. The note in the delete handler now says the toast waits for the database. The remark that the adapter does not remove the entry from `modelComments` stays true. I am not touching that, because the list is presumably refreshed from a database listener in the thread screen, and that probably still needs checking.

Edge cases: a comment id that is only whitespace is not treated as missing. That still addresses a specific child, which is not a parent-wide write, so I leave it. The completion listener runs on the main thread on Android, so the toasts are safe. It is possible to long-press, leave the screen and then have the callback fire. The toast uses the adapter's context, and I leave lifetime handling out of this change. A queued offline write may not complete until connectivity returns, so with no network the user may see no toast for a while. That is more honest than a premature "Comment Deleted".

Nothing a caller compiles against changes. The constructor, `getItemCount` and `getTimestamp` keep their signatures. The forum list's use of `getTimestamp` with a `long` returns exactly what it does today. The behaviour a user notices is this: malformed comments no longer crash the thread screen and show an empty age. Comments with a null attachment show no strip. The delete toast appears after confirmation and not immediately. Failures produce a specific message. A comment with a null or empty forum or comment id is never deleted.

A test should pin several things. The helper returns `getTimestamp` output for a numeric string and "" for null and for "yesterday". Binding a list that mixes a good comment with one that has a null `img` and one with time "x" does not throw. A delete for a comment with an empty `comment_id` never calls the database and shows the incomplete-record message. Finally, each of `PERMISSION_DENIED`, `NETWORK_ERROR`, `DISCONNECTED` and some other code maps to its expected message text.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.dravalix.acad.Model.ModelComment;
 import com.dravalix.acad.R;
@@ -64,8 +66,8 @@
         String message = modelComments.get(position).getText();
         String profile = modelComments.get(position).getImage();
         String pdf = modelComments.get(position).getImg();
-        // time must be a decimal epoch-millisecond string, because it goes through Long.parseLong
-        // during the bind and that throws on anything else.
+        // time should be a decimal epoch-millisecond string. A missing or unreadable value is
+        // logged and the row shows an empty age instead of failing the whole bind.
         String time = modelComments.get(position).getTime();
         String name = modelComments.get(position).getName();
         String user = modelComments.get(position).getId();
@@ -74,10 +76,10 @@
         String forum_id = modelComments.get(position).getForum_id();
 
 
-        // A link shorter than two characters, including an empty one, counts as no attachment.
-        // Visibility is set in both branches because a recycled holder keeps whatever state it had
-        // for the row it showed before.
-        if (pdf.length() < 2) {
+        // A missing link, or one shorter than two characters (including an empty one), counts as
+        // no attachment. Visibility is set in both branches because a recycled holder keeps
+        // whatever state it had for the row it showed before.
+        if (pdf == null || pdf.length() < 2) {
             ((MyHolder) holder).linearLayout.setVisibility(View.GONE);
         } else {
             ((MyHolder) holder).linearLayout.setVisibility(View.VISIBLE);
@@ -85,7 +87,7 @@
 
 
         ((MyHolder) holder).text.setText(message);
-        ((MyHolder) holder).timestamp.setText(getTimestamp(Long.parseLong(time)));
+        ((MyHolder) holder).timestamp.setText(formatCommentTime(time, comment_id));
 
         ((MyHolder) holder).name.setText(name);
 
@@ -125,10 +127,26 @@
                     alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Writing null deletes the comment node. The toast below appears
-                            // immediately and does not wait for the write to finish.
-                            FirebaseDatabase.getInstance().getReference().child("forum").child(forum_id).child("comments").child(comment_id).setValue(null);
-                            Toast.makeText(context, "Comment Deleted", Toast.LENGTH_SHORT).show();
+                            // Without both ids the path would stop at a parent node, so the
+                            // deletion is refused rather than risking a wider write.
+                            if (isMissing(forum_id) || isMissing(comment_id)) {
+                                Log.e("TAG", "Cannot delete comment: forum_id=" + forum_id + ", comment_id=" + comment_id);
+                                Toast.makeText(context, "This comment cannot be deleted because its record is incomplete", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Writing null deletes the comment node. The toast waits for the
+                            // database to confirm or reject the write.
+                            FirebaseDatabase.getInstance().getReference().child("forum").child(forum_id).child("comments").child(comment_id).setValue(null, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                    if (error != null) {
+                                        Log.e("TAG", "Deleting comment " + comment_id + " failed: " + error.getMessage());
+                                        Toast.makeText(context, describeDeleteError(error), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(context, "Comment Deleted", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     });
                     // A null listener means Cancel just dismisses the dialog.
@@ -152,6 +170,44 @@
     @Override
     public int getItemCount() {
         return modelComments.size();
+    }
+
+    /**
+     * Formats a stored comment time for display. A missing or non-numeric value is logged
+     * together with the comment id and shown as an empty age, so one bad record does not stop
+     * the whole list from binding.
+     */
+    private String formatCommentTime(String time, String commentId) {
+        if (time == null || time.isEmpty()) {
+            Log.e("TAG", "Comment " + commentId + " has no time");
+            return "";
+        }
+        try {
+            return getTimestamp(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Comment " + commentId + " has an unreadable time: " + time, e);
+            return "";
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Picks a user-facing message for a failed comment deletion, falling back to the database's
+     * own message for errors without a specific explanation.
+     */
+    private String describeDeleteError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have permission to delete this comment";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Could not delete comment. Check your connection and try again";
+            default:
+                return "Could not delete comment: " + error.getMessage();
+        }
     }
 
     /**
